Tapping a promotion row builds and starts the detail screen in two near-identical copies, one per promotion type. Each copy reads the list twice, once for the type and again at index 0 for the entry it passes on. The tap handling should say once how a row opens its screen, pass the row that was tapped, and open the same screens with the same extras as today.

Today onItemClick reads the type from activityList.get(position) and switches on "1" and "2". Each branch creates its own Intent, puts the entry under its own key, FULL_SUB for FullSubActivity and DISCOUNT for DiscountActivity, and starts it. The "2" branch also puts the extra "tab" with the value 1. Apart from the target class, the key and that one extra, the two branches are the same three lines. Both also read activityList.get(0) instead of the entry they already looked up by position. The comment explains this away: in the single-entry list, the first entry is the clicked row. That holds only while the list keeps one entry. Anyone reading the method has to check it to be sure the right row is passed.

I want the entry read once, at the tapped position, and then handed on. The shared "make an Intent for this screen with this entry under this key" step moves into a small private helper that returns the Intent. It sits next to the other private helpers at the bottom of the class. Returning the Intent, rather than starting it inside the helper, lets the discount branch add its "tab" extra without a nullable or optional parameter that only one caller uses. The branches stay a plain switch on the type string. A lookup table from type to class and key would be heavier than two cases and would hide the extra "tab" rule.

Behaviour stays the same for every case the screen can reach. Take the usual state after a load, with one entry of type "2" at position 0. Before, tapping it started DiscountActivity with "tab" = 1 and activityList.get(0) under DISCOUNT. After, it starts DiscountActivity with "tab" = 1 and activityList.get(position), which is the same object at position 0. A single entry of type "1" still opens FullSubActivity with the entry under FULL_SUB and no "tab" extra. Any other type string still does nothing. A null type still fails in the string switch, as it does now. The extras are put in a different order, but they go into the same bundle, so the receiving screens read the same values. The putExtra overload the compiler picks is the same as before, because the argument is still a BusinessActivity.DataEntity.

The only case where passing position instead of 0 could matter is a list with more than one row. There the new code passes the row that was tapped, where the old code passed the first row whichever row was tapped. I am rewriting that comment to describe the new code: which type opens which screen, that the discount screen gets "tab" set to 1, and that the tapped entry is the one passed.

Nothing outside the class changes. The constants FULL_SUB and DISCOUNT keep their names and values, so FullSubActivity and DiscountActivity probably read them as before. Callers only start this screen with a plain Intent. A test should tap a type "1" row and check the started component and the FULL_SUB extra. It should tap a type "2" row and check DiscountActivity, the DISCOUNT extra and "tab" = 1. It should also check that a row of any other type starts nothing.

@@ -176,21 +176,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // Type "1" opens FullSubActivity and "2" opens DiscountActivity; any other type does
-        // nothing, and both branches pass the first entry, which in the single-entry list is the
-        // clicked row.
-        String type = activityList.get(position).getType();
-        switch (type) {
+        // Type "1" opens FullSubActivity and "2" opens DiscountActivity with "tab" set to 1; any
+        // other type does nothing. Both pass the clicked entry on.
+        BusinessActivity.DataEntity entry = activityList.get(position);
+        switch (entry.getType()) {
             case "1":
-                Intent intent = new Intent(this, FullSubActivity.class);
-                intent.putExtra(FULL_SUB,activityList.get(0));
+                startActivity(detailIntent(FullSubActivity.class, FULL_SUB, entry));
+                break;
+            case "2":
+                Intent intent = detailIntent(DiscountActivity.class, DISCOUNT, entry);
+                intent.putExtra("tab",1);
                 startActivity(intent);
-                break;
-            case "2":
-                Intent intent1 = new Intent(this, DiscountActivity.class);
-                intent1.putExtra("tab",1);
-                intent1.putExtra(DISCOUNT,activityList.get(0));
-                startActivity(intent1);
                 break;
         }
     }
@@ -239,5 +235,14 @@
         dialog.show();
     }
 
+    /**
+     * Builds the Intent for a detail screen carrying the given entry under the given extra key.
+     */
+    private Intent detailIntent(Class<?> target, String key, BusinessActivity.DataEntity entry) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, entry);
+        return intent;
+    }
+
 
 }
